When inhibit-all-warnings is checked, the dependent warning options are greyed out and cleared. That only happens when the settings page is shown, though. A project saved with both options on, or built without opening the page, still puts the dependent flag on the command line. While inhibit-all-warnings is on, these options should stay out of the compiler invocation.

Today `isOptionEnabled` is the only place that looks at the holder's no-warn option. It fetches it with `getOptionBySuperClassId`, and if `getBooleanValue()` is true it writes false into the dependent option through `ManagedBuildManager.setOption` and returns false. `isOptionUsedInCommandLine` simply returns true, with a comment saying there is nothing to implement. The clearing is therefore a side effect of asking whether the control should be enabled, and that question is probably only asked while the property page is displayed. A configuration can easily end up with no-warn on and a dependent option on. It might have been stored that way, edited by hand, or had no-warn switched on in a way that never re-queried the dependent option. Nothing then stops the dependent flag from being emitted next to the inhibit flag.

The fix belongs in `isOptionUsedInCommandLine`. That is the hook the build model consults when it assembles the tool's arguments, so answering false there while no-warn is checked keeps the flag out of every build, whether or not the UI ever ran. I prefer this to writing the option value from the command-line hook as well. Mutating settings while a build collects arguments would be surprising, and it is not needed when the option can simply be skipped.

Both methods now need the same question answered: is the holder's no-warn option checked? I am pulling the lookup, the `getBooleanValue()` call and the `BuildException` handling into one private helper. It returns false when the exception occurs, after logging it with the same "Unable to find option" message. In `isOptionEnabled` this keeps today's outcome: a failure leaves the option enabled and untouched. In `isOptionUsedInCommandLine` the same default means a lookup failure leaves the option on the command line, which matches what it does now. `ManagedBuildManager.setOption` is probably safe outside the try block, because it handles `BuildException` internally rather than declaring it; that still has to be checked when compiling. The comment about the rule applying tool by tool still holds and moves with the logic. The helper keeps the current lack of a null check on the looked-up option, so a holder without a no-warn option behaves as before in `isOptionEnabled`. The command-line hook now shares that assumption.

Take a holder with no-warn checked and a dependent option whose stored value is true. Today `isOptionUsedInCommandLine` returns true and the flag is passed. Afterwards it returns false, and `isOptionEnabled` still returns false and forces the value to false, as before. With no-warn unchecked, both methods return true in both versions and the value is left alone. `isOptionVisible` stays unconditionally true.

A test should cover four things. Checked no-warn makes `isOptionUsedInCommandLine` return false without changing the stored value. Unchecked no-warn returns true. A `BuildException` from `getBooleanValue()` yields true from both methods. `isOptionEnabled` keeps its forced-false behaviour.

@@ -43,8 +43,24 @@
 	
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		//nothing to implement
-		return true;
+		// While no-warn is checked the option is left off the command line, even if a stored
+		// value is still true because the settings page never cleared it.
+		return !isInhibitWarningsChecked(holder);
+	}
+
+	/**
+	 * Reports whether the holder's inhibit-all-warnings option is checked. The no-warn option is
+	 * read from the same holder, so the rule applies tool by tool. A BuildException is logged and
+	 * treated as unchecked.
+	 */
+	private boolean isInhibitWarningsChecked(IHoldsOptions holder) {
+		IOption inhibitWarnings = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.warnings.nowarn"); 
+		try {
+			return inhibitWarnings.getBooleanValue();
+		}catch(BuildException e) {
+			LlvmPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
+		}
+		return false;
 	}
 
 	@Override
@@ -55,20 +71,13 @@
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 	    IConfiguration currentConfig = getConfiguration(configuration);	
-	    IOption inhibitWarnings = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.warnings.nowarn"); 
-	    try {
-	    	// The no-warn option is read from the same holder, so the rule applies tool by tool.
-	    	// Example: with no-warn checked, this option is forced to false and false is returned.
-	    	// With it unchecked, the value is left alone and true is returned.
-	    	if(inhibitWarnings.getBooleanValue()) {
-	    		// Writing false before disabling stops a hidden true from staying in the build
-	    		// settings.
-	    		ManagedBuildManager.setOption(currentConfig, holder, option, false);
-	    		return false;
-	    	}
-	    }catch(BuildException e) {
-            // A BuildException is logged, and the option remains enabled.
-            LlvmPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$	    	
+	    // Example: with no-warn checked, this option is forced to false and false is returned.
+	    // With it unchecked, or if it cannot be read, the value is left alone and true is returned.
+	    if(isInhibitWarningsChecked(holder)) {
+	    	// Writing false before disabling stops a hidden true from staying in the build
+	    	// settings.
+	    	ManagedBuildManager.setOption(currentConfig, holder, option, false);
+	    	return false;
 	    }
 		return true;
 	}
